When the pilot dialog runs in AUTO mode and one of its opening checks fails, the caller learns only that the autorun result is ERROR. The reason, such as a missing ECU, missing modify rights or an unsupported action, exists only as a message box that AUTO mode suppresses. Code that starts the dialog should be able to ask afterwards why it was not opened and get the text a user would have seen. Message boxes, the order of checks and AUTO's silence stay as they are. If the requirement or port connection a text refers to is absent, the name is left empty.

The opening checks in `proveElementsExist` know exactly why they refuse, but they share that knowledge only with a person at the screen. Each failing branch builds its text inside `if (showGUI)`, passes it to `EEDBOptionPane.showDialog` and returns false. With `showGUI` false the branch returns false and nothing else, so six different causes collapse into a single boolean.

That matters most in AUTO mode, because `open(RunMode)` passes `runMode != RunMode.AUTO` as `showGUI`. The comment there says it plainly: no messages, the dialog is not opened, and only the autorun result becomes ERROR. The multi importer opens the dialog in this mode for a port connection and keeps the context, so all it has to go on is that result. A missing ECU can be fixed by correcting a reference, while missing modify rights call for a different user. An unattended run ought to be able to tell these apart.

I want the dialog to remember the text of the check that stopped it and offer it through a public getter, `getOpenFailureMessage`. The text is already written and already localised where a bundle key exists, so reusing it adds no new wording. A set of reason codes would be the alternative, but every caller would then have to map codes back to messages and look up the same names again. Nothing in these branches needs to be told apart by a program yet; a readable reason is what is missing.

The reason could also sit next to the autorun result in the context. I keep it on the dialog because the dialog runs the checks and owns the strings, and whoever calls `open` already holds the dialog. It also keeps the context's contract as it is.

To avoid a parallel assignment in each branch, I route every failure through one small method, `rejectOpen`. It stores the message, shows it when `showGUI` is true, and returns false so that a branch can simply return its result. The stored text and the displayed text are then the same string by construction, and a check added later gets both behaviours with one call. The conditions and their order do not move.

There is a trap in producing the text in AUTO mode. Today the names are read only when a box is about to appear: `context.getRequirement().getEcuNameRef()` and `context.getPortConn().getConfigNameRef()` are skipped entirely when `showGUI` is false. Reading them unconditionally would turn a quiet ERROR into a `NullPointerException` if the requirement or the connection were null. A null connection is a real possibility, since the structure search creates the dialog with exactly that. So each name falls back to an empty string when the object carrying it is absent.

This has a side effect in the attended modes. A dialog with no configuration and no port connection currently fails with a `NullPointerException` while building its message; with the fallback it shows the missing-configuration text with an empty name. I consider that the right outcome, since the check exists to explain the refusal. A reference that is present but itself null is still handed to `MessageFormat` as before, so that text does not change.

The missing-FBlock text is different from the others, because it is taken from the bundle as it is and never goes through `MessageFormat`. I keep it that way. Formatting it would treat apostrophes and braces as syntax and could alter what the user reads. Only the four texts with a name in them use the shared `formatMessage` helper. The unsupported-action text is a literal and is passed along untouched.

The lifetime of the stored reason needs a rule. `open(RunMode)` can be called again after a refusal, perhaps after the scenario has been changed, and one path opens the dialog without running the checks at all. If only a failing check ever wrote the field, an old reason could outlive a later successful opening. I therefore clear it right after the run mode is stored, ahead of both paths. Null then means that the latest attempt was not refused, or that there has been no attempt.

Take a dialog in AUTO mode whose context has no ECU and whose requirement names it as "ECU_A". Under the present lines `proveElementsExist(false)` returns false and the name is never read. Under the new lines it still returns false and still shows nothing, but `getOpenFailureMessage()` gives the `SVAStartState.dialog.msg.noECU` text with "ECU_A" filled in. As a second case, take a protection requirement with PERFORM_DEACTIVATION that passes all earlier checks. AUTO mode loses the explanation today, whereas afterwards the getter returns "Aktion wird nicht unterstützt". In MANUAL mode the same input shows that sentence in a box both before and after, and the getter then returns it as well.

Tests should pin down the AUTO side first: for each of the six refusals, no box appears, the autorun result is ERROR and the getter returns the expected text. A case with a null port connection and no configuration should yield a message with an empty name and no exception. Another should fail once, fix the cause, open again and find null. For the attended modes it is enough to check that the displayed string equals the stored one.

Existing callers need no adjustment, as the constructors and both `open` variants keep their signatures. The importer probably wants to put the reason into its own report, but that is a separate decision and nothing here depends on it. What remains is to keep the comments honest: the class description and the note in `open` both say that a failed check only sets the result to ERROR, and the description of the checks says `showGUI` decides whether a message explains the failure. All three need to mention that the reason is now kept.

@@ -3,8 +3,9 @@
  * factory's configuration and clears transient cache data, then builds the context from a
  * requirement or a port connection. build() starts the machine with SVAStartState, and states swap
  * their panels into the two scroll panes through setContentPanel and setButtonPanel. open(RunMode)
- * records the run mode and either opens at once, opens after proveElementsExist passes, or only
- * sets the autorun result to ERROR. The cancel button, window closing and the Escape key all end
+ * records the run mode and either opens at once, opens after proveElementsExist passes, or sets
+ * the autorun result to ERROR and keeps the reason for getOpenFailureMessage. The cancel button,
+ * window closing and the Escape key all end
  * in the current state's cancelAction, and dispose restores the captured configuration unless the
  * run mode is AUTO.
  */
@@ -87,6 +88,11 @@
      */
     private boolean disposed = false;
 
+    /**
+     * Text of the check that refused the latest open call; null if that call was not refused.
+     */
+    private String openFailureMessage;
+
 
     /**
      * GUI text bundle for the messages shown by proveElementsExist.
@@ -307,52 +313,35 @@
     /**
      * Checks in fixed order: ECU present, configuration present, modify rights on an existing
      * FBlock, an FBlock where the scenario needs one, processing modules on the ECU, and a
-     * supported scenario for protection requirements. The first failure returns false, and showGUI
-     * decides whether a message explains it. The ECU and configuration checks must stay before
-     * getProcessingModules, which uses both.
+     * supported scenario for protection requirements. The first failure keeps its message and
+     * returns false; showGUI decides whether the message is also shown. The ECU and configuration
+     * checks must stay before getProcessingModules, which uses both.
      */
     private boolean proveElementsExist(boolean showGUI) {
         SVAScenario scenario = context.getScenario();
         if (context.getEcu() == null) {
-            if (showGUI) {
-                // The message names the ECU reference from the requirement.
-                Object[] param = new Object[] { context.getRequirement().getEcuNameRef() };
-                EEDBOptionPane.showDialog(1,
-                    MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noECU"), param));
-            }
-            return false;
+            // The message names the ECU reference from the requirement.
+            return rejectOpen(showGUI, formatMessage("SVAStartState.dialog.msg.noECU", getRequiredEcuName()));
         }
         if (context.getConfiguration() == null) {
-            if (showGUI) {
-                // The message names the configuration reference from the port connection.
-                Object[] param = new Object[] { context.getPortConn().getConfigNameRef() };
-                EEDBOptionPane.showDialog(1,
-                    MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noConfig"), param));
-            }
-            return false;
+            // The message names the configuration reference from the port connection, if there is one.
+            Object configName = context.getPortConn() == null ? "" : context.getPortConn().getConfigNameRef();
+            return rejectOpen(showGUI, formatMessage("SVAStartState.dialog.msg.noConfig", configName));
         }
 
         // Rights are checked only when an FBlock exists; a missing FBlock is handled by the next
         // check.
         if (context.getFBlock() != null
             && !context.getFBlock().isAllowedToModify(context.getFactory().getUser())) {
-            if (showGUI) {
-                Object[] param = new Object[] { context.getRequirement().getFBlockNameRef() };
-                EEDBOptionPane.showDialog(1,
-                    MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noRightsForPModule"), param));
-            }
-            return false;
+            Object fBlockName = context.getRequirement() == null ? "" : context.getRequirement().getFBlockNameRef();
+            return rejectOpen(showGUI, formatMessage("SVAStartState.dialog.msg.noRightsForPModule", fBlockName));
         }
 
         if (context.getFBlock() == null) {
             // A missing FBlock is accepted except for REMOVE_DEACTIVATION and for protection
             // requirements.
             if (scenario == SVAScenario.REMOVE_DEACTIVATION || context.isProtectionRequirement()) {
-                if (showGUI) {
-                    EEDBOptionPane.showDialog(1,
-                        RES_GUI.getString("SVAStartState.dialog.msg.noFBlock"));
-                }
-                return false;
+                return rejectOpen(showGUI, RES_GUI.getString("SVAStartState.dialog.msg.noFBlock"));
             }
         }
 
@@ -360,22 +349,15 @@
         // configuration.
         if ((scenario != SVAScenario.ADD_SIGNAL_TO_STRUCTURE)
             && context.getEcu().getProcessingModules(context.getConfiguration()).isEmpty()) {
-            if (showGUI) {
-                Object[] param = new Object[] { context.getRequirement().getEcuNameRef() };
-                EEDBOptionPane.showDialog(1,
-                    MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noVModulesFound"), param));
-            }
-            return false;
+            return rejectOpen(showGUI,
+                formatMessage("SVAStartState.dialog.msg.noVModulesFound", getRequiredEcuName()));
         }
 
         if (context.isProtectionRequirement()) {
             // Protection requirements allow only PERFORM_ACTIVATION and REMOVE_ACTIVATION;
             // PERFORM_DEACTIVATION, for example, fails here.
             if (scenario != SVAScenario.PERFORM_ACTIVATION && scenario != SVAScenario.REMOVE_ACTIVATION) {
-                if (showGUI) {
-                    EEDBOptionPane.showDialog(1, "Aktion wird nicht unterstützt");
-                }
-                return false;
+                return rejectOpen(showGUI, "Aktion wird nicht unterstützt");
             }
         }
 
@@ -384,6 +366,34 @@
 
         return true;
 
+    }
+
+    /**
+     * Keeps the message for getOpenFailureMessage and shows it if wanted. Always returns false, so
+     * a failing check can return the result directly.
+     */
+    private boolean rejectOpen(boolean showGUI, String message) {
+        openFailureMessage = message;
+        if (showGUI)
+            EEDBOptionPane.showDialog(1, message);
+        return false;
+    }
+
+    private String formatMessage(String key, Object name) {
+        return MessageFormat.format(RES_GUI.getString(key), new Object[] { name });
+    }
+
+    /** ECU reference from the requirement, empty if there is no requirement */
+    private Object getRequiredEcuName() {
+        return context.getRequirement() == null ? "" : context.getRequirement().getEcuNameRef();
+    }
+
+    /**
+     * Explains why the latest open call was refused, in the words a user is shown outside AUTO
+     * mode. Returns null if that call was not refused or open has not been called yet.
+     */
+    public String getOpenFailureMessage() {
+        return openFailureMessage;
     }
 
 
@@ -397,6 +407,8 @@
     public void open(RunMode runMode) {
         // The run mode is stored first because the checks below and dispose read it.
         context.setRunMode(runMode);
+        // A reason left by an earlier attempt must not outlive it.
+        openFailureMessage = null;
 
         // With the alternative structure-search entry and any scenario but
         // ADD_SIGNAL_TO_STRUCTURE, the dialog opens without running proveElementsExist.
@@ -406,7 +418,8 @@
         }
 
         // In AUTO mode the checks show no messages and false is passed to super.open; if a check
-        // fails the dialog is not opened and only the autorun result becomes ERROR.
+        // fails the dialog is not opened, the autorun result becomes ERROR and the reason can be
+        // read through getOpenFailureMessage.
         if (proveElementsExist(runMode != RunMode.AUTO)) {
             super.open(runMode != RunMode.AUTO);
             return;
